Logging can only be switched on or off once, when the logger class is first loaded from AppLocal.debugEnabled. After that nothing can change it. A release build cannot turn logging on while the app is running to investigate a problem, and a debug build cannot quiet the noisy verbose and debug output and keep only warnings and errors. Make the logger's threshold adjustable at runtime, by priority as well as all-on/all-off. Code should also be able to ask whether a given priority would be written. Every existing call must behave as today unless the threshold is changed.

Right now every public method in AppLog is gated by one flag, a private static final boolean DEBUG that is copied from AppLocal.debugEnabled when the class initialises. Because the field is final and private, the decision is made exactly once. Each method is either fully live or fully dead for the life of the process, and that applies to all of them together. The javadoc of the field states this, and the info method's javadoc repeats that it is silent unless DEBUG is set.

That single coarse switch causes two problems. AppLocal.debugEnabled is probably a plain static that something sets during startup, but whatever it holds at class-load time is frozen, so a later change is ignored. And there is no notion of priority at all. The methods already map to distinct android.util.Log priorities (verbose, debug, info, warn, error), but the gate ignores that. The callers across the app use all five levels. MediaPlaybackService alone calls info, warn, debug and error, so a priority threshold fits how the logger is already used.

I want to replace the boolean with a minimum priority, held in a volatile static int sMinLevel. A method writes only when its own priority is at or above that threshold. The android.util.Log constants are already ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The comparison therefore needs no table, just priority >= sMinLevel. To express "nothing at all" I add a public LEVEL_NONE set to Integer.MAX_VALUE, which no real priority can reach. The initial value keeps today's behaviour exactly: Log.VERBOSE when AppLocal.debugEnabled is true, so every method writes as now, and LEVEL_NONE when it is false, so every method stays silent as now.

The field is volatile because the setter may be called from a settings screen or a receiver while the playback service logs from other threads. Each read must see the latest write. There is no compound update to protect, only a single int store and load, so no lock is needed.

The public surface gets four small members. setMinLevel takes a priority. setEnabled(boolean) mirrors the old all-or-nothing meaning, for code that just wants a switch. getMinLevel returns the current value. isLoggable(int) answers whether a given priority would be written, so a caller can skip building an expensive message. The ScrollRefreshGridView and FloatingPlayer calls concatenate several values before calling in, and they could guard on it later. I considered having each method consult AppLocal.debugEnabled live instead of caching it. That would fix the freezing but still gives no per-level control, and it makes the logger depend on another class's mutable state on every call. Keeping the state inside AppLog and seeding it once is cleaner.

Each gate then changes from if (DEBUG) to if (isLoggable(Log.X)), with the priority that matches the Log call inside. verbose and verboseTagged use Log.VERBOSE, debug and debugTagged use Log.DEBUG, info uses Log.INFO, warn uses Log.WARN, and error and errorTagged use Log.ERROR. The Log.v, Log.d and similar calls, the fixed "EvreViaMusic" tag of the untagged variants and the caller-supplied tags all stay as they are, so output that does get written looks identical.

Here is an example. Assume AppLocal.debugEnabled was false at load. Today AppLog.warn("enqueueNet", "isNewSong=false") writes nothing, and nothing can make it write. With the new code it still writes nothing by default. After setMinLevel(Log.WARN), isLoggable(Log.WARN) is 5 >= 5, so it writes under tag enqueueNet. In the same state AppLog.debug("audio_id:" + netId) checks 3 >= 5, which is false, so it stays silent. A second example assumes debugEnabled was true. Today and after the change, AppLog.verbose("------------------->onStart") writes, because 2 >= 2. After setEnabled(false) it checks 2 >= Integer.MAX_VALUE, which is false, and nothing is written.

On edge cases, setMinLevel does not validate its argument. A value below Log.VERBOSE, such as 0, simply lets everything through, the same as VERBOSE. A value above ASSERT silences everything, the same as LEVEL_NONE. Both are harmless and easy to explain, so I would rather document them than throw. There is also no assert-level method, so ASSERT as a threshold silences every existing method too.

The comments that describe the old flag have to be corrected. The field javadoc now describes the threshold and how it is seeded. The info javadoc must stop referring to DEBUG and say it writes when INFO passes the threshold. The class javadoc is worth a sentence saying the threshold can be changed at runtime. The errorTagged and warn comments stay true and need no change.

No caller needs to change. Every public method keeps its name and signature, and with no call to the new setters the on/off state is what AppLocal.debugEnabled gave at load, exactly as before. No other file depends on the private DEBUG field, because it was private.

A test should pin several things. With logging enabled, each method reports loggable at its own priority. After setMinLevel(Log.WARN), isLoggable returns false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. setEnabled(false) makes isLoggable false for ERROR, and setEnabled(true) restores VERBOSE. A value below VERBOSE behaves as VERBOSE. The test should also check that the initial getMinLevel matches AppLocal.debugEnabled.

@@ -5,13 +5,54 @@
 import com.evrevia.music.AppLocal;
 
 /**
- * Provides application logging.
+ * Provides application logging. The lowest priority that is written can be changed at runtime.
  */
 public final class AppLog {
     /**
-     * Every method below logs only when AppLocal.debugEnabled was true when this class was loaded.
+     * Threshold that silences every method below.
      */
-    private static final boolean DEBUG = AppLocal.debugEnabled;
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest android.util.Log priority that is still written. It starts at Log.VERBOSE when
+     * AppLocal.debugEnabled was true when this class was loaded, and at LEVEL_NONE otherwise;
+     * it can be changed at runtime with setMinLevel or setEnabled.
+     */
+    private static volatile int sMinLevel = AppLocal.debugEnabled ? Log.VERBOSE : LEVEL_NONE;
+
+    /**
+     * Sets the lowest priority that is written, for example Log.WARN to keep only warnings and
+     * errors, or LEVEL_NONE to silence everything. Values below Log.VERBOSE let everything through.
+     *
+     * @param level one of the android.util.Log priorities, or LEVEL_NONE
+     */
+    public static void setMinLevel(final int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Turns all logging on (from Log.VERBOSE) or off.
+     *
+     * @param enabled true to write every priority, false to write nothing
+     */
+    public static void setEnabled(final boolean enabled) {
+        sMinLevel = enabled ? Log.VERBOSE : LEVEL_NONE;
+    }
+
+    /**
+     * @return the lowest priority that is currently written
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * @param priority one of the android.util.Log priorities
+     * @return true when a message of that priority would be written
+     */
+    public static boolean isLoggable(final int priority) {
+        return priority >= sMinLevel;
+    }
 
     /**
      * Prints a message in type verbose
@@ -20,7 +61,7 @@
      */
     public static void verbose(final String msg) {
         // The untagged variants all log under the fixed tag "EvreViaMusic".
-        if (DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
 			Log.v("EvreViaMusic", msg);
         }
     }
@@ -31,7 +72,7 @@
      * @param msg message to print
      */
     public static void verboseTagged(final String tag, final String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -42,7 +83,7 @@
      * @param msg message to print
      */
     public static void debug(final String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
 			Log.d("EvreViaMusic", msg);
         }
     }
@@ -53,7 +94,7 @@
      * @param msg message to print
      */
     public static void debugTagged(final String tag, final String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -64,17 +105,17 @@
      * @param msg message to print
      */
     public static void error(final String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
 			Log.e("EvreViaMusic", msg);
         }
     }
     
     /**
-     * Logs at info level with a caller-supplied tag, and like the rest it is silent unless DEBUG
-     * is set.
+     * Logs at info level with a caller-supplied tag, and like the rest it is silent unless
+     * Log.INFO passes the current threshold.
      */
     public static void info(final String tag,final String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
 			Log.i(tag, msg);
         }
     }
@@ -86,7 +127,7 @@
     public static void errorTagged(final String tag, final String msg) {
         // Despite the shared javadoc wording, errorTagged logs with the caller's tag while error
         // uses the fixed tag.
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -98,7 +139,7 @@
      */
     public static void warn(final String tag, final String msg) {
         // warn has no untagged form, so a tag must always be passed.
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
